The values that make this build the social-room flavour are scattered through AppModeUtils as bare true and false literals, each inside its own method. To see or change the flavour, a maintainer has to read the whole class and work out which methods hold a value. The two methods that read the running app also spell out the same context lookup twice each. Please make the flavour readable and changeable in one spot, and drop the repeated lookups. Every public method must keep its name, signature and present result, including the fallbacks when no context is set.

AppModeUtils mixes two jobs. Most of its methods answer a fixed question about the flavour of the build, while isDebugMode and getInt ask the running app. The fixed answers are the part that changes from one variant to the next, and today they are written as literals in the bodies of isAudioMode, isAppMode, isSimpleMode, isLiteMode, isWebMode, isTabIndexMode, shouldHideVideos and shouldShowAppName. That is eight values in eight places, with nothing that shows them side by side.

The header comment already explains that the checks fall into three families and that changing one base method flips a family. That is a good rule, but it sends the reader hunting. A base method looks much like any other short method here, and the five switches that belong to no family are not mentioned in that comment at all. Someone preparing another variant could turn three of them and miss isTabIndexMode without noticing.

So I want the eight values to stand together at the top of the class as private constants, with the base methods and the stand-alone checks returning them. The block then reads as a description of the flavour: audio rooms on, large layout off, reduced features off, lite and web-only off, tab index off, videos not hidden, app name shown. The methods stay as the public face of those values.

I leave the aliases delegating to their base methods. They could return the constants directly, which would save a call, but then the family rule would be restated in every alias instead of being carried by the call itself. With the delegation in place, one constant feeds one base method and the rest of the family follows, which is exactly what the header promises. Removing the aliases is no option either, because screens across the app use them by name.

I also considered a flavour enum or a small configuration object with one instance per variant. Either would suit a program that picks its flavour at run time, but this class answers for a single build, and nothing in these methods selects between variants. Plain constants give the same overview without a new type, and they keep the results fixed at compile time as the literals are.

The constants stay private. If they were public, callers would have two ways to ask the same question, and Java would copy the values into the calling classes. Keeping them behind the methods means the method names remain the only contract, and the constants can be renamed or regrouped later without touching anything else.

The comments have to move with the values. The remark that the wide level icon is 60 dp and that this build uses the 17 dp one describes the choice made here, so it belongs on the constant. The same holds for the remarks on audio rooms and on the reduced variants. Each base method keeps a one-line description of the question it answers, so its documentation does not go blank. The header sentence about changing a base method needs rewording too, since the thing to change becomes the constant.

The second repetition is the context lookup. isDebugMode calls AndroidUtils.getContext() once for the null check and again to read the flags, and getInt calls it once for the package manager and again for the package name. Holding it in a local variable in each method makes the expressions shorter and makes it plain that both halves concern the same context. This needs an import of android.content.Context. I assume getContext returns a Context or a subtype, which the calls made on it strongly suggest.

I do not fold the two lookups into a shared helper. isDebugMode reads the ApplicationInfo held by the context, while getInt asks the package manager for one with GET_META_DATA. They also treat a missing context differently: the first checks for null, the second relies on its catch block. A common helper would have to bridge that difference and would hide more than it saves.

The missing context is the edge case to watch. With a null context, isDebugMode stops at the null check and returns false today, and with the local variable it stops at the same check with the same answer. In getInt a null context currently raises a NullPointerException inside the try and comes back as 0. The local has to be assigned inside the try as well, so that the failing call on it, and any failure of getContext itself, still ends in that catch and gives 0.

Two ordinary inputs show that nothing shifts. Take getInt("application_id") with a manifest entry of 20: the present code fetches the meta-data bundle and returns 20, and the new code fetches the same bundle through the local and returns 20. The login screen compares that number with 17, so it takes the same branch. For isAppMode the present literal gives false, and the new method returns the large-layout constant, which is also false, so the level icons that depend on it keep their 17 dp width.

A test here would be modest. It should pin the eight answers, true for isAudioMode and shouldShowAppName and false for the other six, and check that each alias agrees with its base method, so that a slip in wiring a constant to the wrong method shows up. That matters most for the switches that share the value false, where a crossed pair gives right answers until someone flips one of them; a value test cannot catch that, so those pairings deserve a careful read in review. For the two methods that read the app, the cases worth having are a null context, giving false and 0, and a present integer entry coming back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Answers feature switches with constant results in three families. The audio, social and gift
  * checks follow isAudioMode, the large-layout checks follow isAppMode, and the reduced-feature
- * checks follow isSimpleMode, so changing one base method flips its whole family. Only isDebugMode
- * and getInt read the running app: the first reads the debuggable flag, the second the manifest
- * meta-data.
+ * checks follow isSimpleMode. The base methods and the stand-alone checks take their values from
+ * the constants at the top of the class, so changing one constant flips its whole family. Only
+ * isDebugMode and getInt read the running app: the first reads the debuggable flag, the second the
+ * manifest meta-data.
  */
 package com.gj.basemodule.utils;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,16 +23,44 @@
  */
 public class AppModeUtils {
 
+    // The flavour of this build, one value per switch. The methods below only read these values,
+    // so a switch is changed here and nowhere else.
+
+    /** Audio rooms and their gift entry are this build's rooms. */
+    private static final boolean AUDIO_ROOMS = true;
+
+    /** The wide (60 dp) level icon of the large-layout variants; this build uses the 17 dp one. */
+    private static final boolean LARGE_LAYOUT = false;
+
+    /** The reduced variants hide guard, verify and fans medal; this build has them all. */
+    private static final boolean REDUCED_FEATURES = false;
+
+    // Switches that stand alone, outside the three families above.
+
+    /** This build is not the lite variant. */
+    private static final boolean LITE_VARIANT = false;
+
+    /** This build is not the web-only variant. */
+    private static final boolean WEB_VARIANT = false;
+
+    private static final boolean TAB_INDEX = false;
+
+    /** Videos belong to the full feature set, so this build keeps them. */
+    private static final boolean HIDE_VIDEOS = false;
+
+    private static final boolean SHOW_APP_NAME = true;
+
     /** true for a debuggable build */
     public static boolean isDebugMode() {
         // Returns false instead of failing when the shared context is not yet set.
-        return AndroidUtils.getContext() != null
-                && (AndroidUtils.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Context context = AndroidUtils.getContext();
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Audio rooms and their gift entry are this build's rooms. */
+    /** Whether this build has audio rooms; base method of the audio, social and gift checks. */
     public static boolean isAudioMode() {
-        return true;
+        return AUDIO_ROOMS;
     }
 
     /**
@@ -48,9 +78,9 @@
         return isAudioMode();
     }
 
-    /** The wide (60 dp) level icon of the large-layout variants; this build uses the 17 dp one. */
+    /** Whether this build uses the large layout; base method of the large-layout checks. */
     public static boolean isAppMode() {
-        return false;
+        return LARGE_LAYOUT;
     }
 
     public static boolean isNewMode() {
@@ -61,9 +91,9 @@
         return isAppMode();
     }
 
-    /** The reduced variants hide guard, verify and fans medal; this build has them all. */
+    /** Whether this build is a reduced variant; base method of the reduced-feature checks. */
     public static boolean isSimpleMode() {
-        return false;
+        return REDUCED_FEATURES;
     }
 
     public static boolean isSpecialMode() {
@@ -83,29 +113,30 @@
     }
 
     public static boolean isLiteMode() {
-        return false;
+        return LITE_VARIANT;
     }
 
     public static boolean isWebMode() {
-        return false;
+        return WEB_VARIANT;
     }
 
     public static boolean isTabIndexMode() {
-        return false;
+        return TAB_INDEX;
     }
 
     public static boolean shouldHideVideos() {
-        return false;
+        return HIDE_VIDEOS;
     }
 
     public static boolean shouldShowAppName() {
-        return true;
+        return SHOW_APP_NAME;
     }
 
     public static int getInt(String key) {
         try {
-            Bundle meta = AndroidUtils.getContext().getPackageManager().getApplicationInfo(
-                    AndroidUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Context context = AndroidUtils.getContext();
+            Bundle meta = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Bundle.getInt also yields 0 when the key holds a non-integer value, so a string
             // entry reads as 0.
             return meta == null ? 0 : meta.getInt(key);
